The location detail binding takes the screen's outermost RelativeLayout as its first constructor argument and then throws it away. Only the second RelativeLayout is kept, as rootLayout. Code that holds only the binding has no way back to the view the binding was built from. It has to keep a separate reference to that view or confuse it with rootLayout, which is a different view. Please make the outermost view available from the binding, read-only and typed as a RelativeLayout. Keep the constructor and all existing fields exactly as they are, and make the class documentation describe what the first argument is for.

The class has forty public final fields and one constructor with 41 parameters. The constructor body starts with `this.rootLayout = relativeLayout2;` and then assigns the other thirty-nine fields in order. The first parameter, `relativeLayout`, appears nowhere in the body. So the binding's own view is accepted, marked `@NonNull`, and then forgotten. The header comment even hides this: it says "a single constructor takes 41 views and assigns each field once", which is true, but one of those views never reaches any field.

This matters because the fragment builds the binding from `(RelativeLayout) view`. That is the view it inflated, and probably the one it hands back to its host. Once the binding exists, everything else the fragment does goes through binding fields: `bottomLayout`, `firstRowLayout`, `openPeriodList` and the rest. The one view it cannot reach through the binding is the whole screen. A maintainer who reaches for `rootLayout` gets `relativeLayout2`, which is a separate RelativeLayout. The name makes that mistake easy to make.

The fix I want is to keep the first argument and return it from a plain accessor named `getRoot()`. That is the name view-binding classes on Android conventionally use for this, so anyone reading fragment code will recognise it. I would store it in a private final field called `rootView` rather than a public one. The public fields are all child views, with names that already mislead about their types. A read-only accessor keeps the outer view apart from them and cannot be mistaken for another child field. `rootView` also differs from `rootLayout`, so the two do not blur together in the source.

The code itself suggests two other routes. The first is to make `rootLayout` point at the first argument. That would silently change what every existing caller of `rootLayout` gets, so it is out. The second is to add a public field named like the others. That would follow the file's pattern, but the file's pattern is exactly what makes names unreliable here, and a method makes the different role explicit. I also do not want to implement the view-binding interface from the androidx library. This file does not import it, and I cannot be sure that artifact is on the classpath. A typed method gives callers the same thing without the dependency.

The constructor signature stays exactly the same: same arity, same order, same types. The fragment's `new LocationDetailBinding((RelativeLayout) view, ...)` keeps compiling and every field keeps its current value. The only addition to the body is `this.rootView = relativeLayout;`. I place it at the very top, so the assignments again follow the parameter order from the first argument on. The forty public fields are untouched, so `binding.commentaryText`, `binding.primaryLabel`, `binding.scrollView` and the others behave as before.

The comments have to move with the code. The header currently says the screen's views are held "in forty final fields" and that the constructor "takes 41 views and assigns each field once". I rewrite it to say forty public fields plus the outermost view kept privately and returned by `getRoot()`. I keep the warning about field names not matching declared types, because it is still true. The doc on `rootLayout` says only that it comes from the second argument, which is also a RelativeLayout. I extend it to say that it is not the root and that the first argument is available through `getRoot()`. The long constructor comment talks about arguments being matched by position. I add a sentence saying the first argument goes to the root rather than to a public field, so the 41-to-40 mismatch is explained where the signature is.

Edge cases are few. The argument is declared `@NonNull` and the field is final, so `getRoot()` never returns null for a binding built through the constructor. I annotate the method `@NonNull` as well, to match. If a caller passes the same RelativeLayout as both first and second argument, `getRoot()` and `rootLayout` return the same object. That is harmless and matches what the caller asked for. Nothing here retains the view any longer than the binding already retains its forty children, so lifetime does not change either.

Here is an example. Suppose the fragment inflates its layout into a RelativeLayout A and finds a nested RelativeLayout B for the second argument. With the current lines, `binding.rootLayout` is B, and the binding offers nothing that yields A. The fragment has to keep A in its own variable. With the new lines, `binding.rootLayout` is still B and `binding.getRoot()` returns A, the very instance passed in as `(RelativeLayout) view`.

A second example concerns the other fields. With views C and D passed at positions 7 and 10, `binding.quinaryText` is C and `binding.primaryText` is D, today and afterwards. That shows the extra assignment at the top of the body shifts nothing.

A test should build the binding with distinct mock views in every position. It should then assert that `getRoot()` is the same instance as the first argument and that `rootLayout` is the same instance as the second, not equal to the root. It should also spot-check a few positional fields, such as `openPeriodList` from argument 25, `quaternaryTitle2` from argument 17 and `scrollView` from argument 33, to confirm that adding the root left the mapping unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of the location detail screen in forty final fields: text views, icons, the
- * linear layouts around them, one button, a list of opening periods, an image view pager and an
- * observable scroll view. A single constructor takes 41 views and assigns each field once. Field
- * names carry no reliable type information: commentaryText holds an ImageView and tertiaryLayout a
+ * Holds the views of the location detail screen in forty public final fields: text views, icons,
+ * the linear layouts around them, one button, a list of opening periods, an image view pager and an
+ * observable scroll view. It also keeps the outermost view of the screen, which is returned by
+ * getRoot() and is not one of the public fields. A single constructor takes 41 views: the first is
+ * kept as the root, and each of the other forty is assigned to one public field once. Field names
+ * carry no reliable type information: commentaryText holds an ImageView and tertiaryLayout a
  * SwaTextview. Check the declared type before calling widget-specific methods.
  */
 package de.zenletor.smartcity.databinding;
@@ -71,10 +73,19 @@
     public final SwaTextview primaryTitle;
 
     /**
-     * Set from the second constructor argument, which is also a RelativeLayout.
+     * Set from the second constructor argument, which is also a RelativeLayout. Despite its name
+     * this is not the root of the screen; the first constructor argument is, and getRoot() returns
+     * it.
      */
     @NonNull
     public final RelativeLayout rootLayout;
+
+    /**
+     * The outermost view of the screen, taken from the first constructor argument. It is kept
+     * private so it cannot be mistaken for one of the child view fields; read it through getRoot().
+     */
+    @NonNull
+    private final RelativeLayout rootView;
 
     @NonNull
     public final ImageView bottomImage;
@@ -167,9 +178,11 @@
      * eleven SwaTextviews and thirteen LinearLayouts. Swapping two views of the same type
      * therefore still compiles but binds the wrong view. For example, the SwaTextviews at
      * positions 7 to 10 go to quinaryText, tertiaryText, secondaryText and primaryText in that
-     * order.
+     * order. The first argument is not assigned to a public field: it is kept as the root view of
+     * the binding and returned by getRoot(), while the second RelativeLayout goes to rootLayout.
      */
     public LocationDetailBinding(@NonNull final RelativeLayout relativeLayout, @NonNull final RelativeLayout relativeLayout2, @NonNull final LinearLayout linearLayout, @NonNull final ImageView imageView, @NonNull final LinearLayout linearLayout2, @NonNull final LinearLayout linearLayout3, @NonNull final SwaTextview swaTextview, @NonNull final SwaTextview swaTextview2, @NonNull final SwaTextview swaTextview3, @NonNull final SwaTextview swaTextview4, @NonNull final LinearLayout linearLayout4, @NonNull final ImageView imageView2, @NonNull final LinearLayout linearLayout5, @NonNull final ImageView imageView3, @NonNull final LinearLayout linearLayout6, @NonNull final ImageView imageView4, @NonNull final Button button, @NonNull final SwaTextview swaTextview5, @NonNull final LinearLayout linearLayout7, @NonNull final SwaTextview swaTextview6, @NonNull final LinearLayout linearLayout8, @NonNull final ImageView imageView5, @NonNull final ImageView imageView6, @NonNull final SwaTextview swaTextview7, @NonNull final LocationOpenPeriodList locationOpenPeriodList, @NonNull final LinearLayout linearLayout9, @NonNull final ImageView imageView7, @NonNull final SwaTextview swaTextview8, @NonNull final SwaTextview swaTextview9, @NonNull final SwaTextview swaTextview10, @NonNull final LocationDetailImageViewpager locationDetailImageViewpager, @NonNull final SwaTextview swaTextview11, @NonNull final ObservableScrollView observableScrollView, @NonNull final ImageView imageView8, @NonNull final LinearLayout linearLayout10, @NonNull final ImageView imageView9, @NonNull final LinearLayout linearLayout11, @NonNull final ImageView imageView10, @NonNull final LinearLayout linearLayout12, @NonNull final LinearLayout linearLayout13, @NonNull final ImageView imageView11) {
+        this.rootView = relativeLayout;
         this.rootLayout = relativeLayout2;
         this.headerLayout = linearLayout;
         this.primaryImage = imageView;
@@ -211,4 +224,14 @@
         this.commentaryLayout2 = linearLayout13;
         this.commentaryImage = imageView11;
     }
+
+    /**
+     * Returns the outermost view of the location detail screen, the same instance that was passed
+     * as the first constructor argument. rootLayout is a separate view; use this one where the
+     * whole screen is needed, for example as the view a fragment hands back to its host.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return this.rootView;
+    }
 }
